Every city plays exactly the same. The level target, the wave sizes and pauses, and the mix of unit kinds are filled with identical values for cities 0 to 6. The only thing that grows is the target from one level to the next, so moving on to a new city brings no new challenge.

Later cities should be harder in a steady, predictable way: a higher target, bigger and quicker waves, and kind 6 units arriving earlier and more often. City 0 and the special mode should play as they do today.

Because the tables become computed rather than flat, a bad combination of values should fail as soon as the class loads, not show up later during play.

All of the tables are filled in the static block by three nested loops over city, party and level. Only `level` and `party` ever reach a value. The target is `party == 0 ? 0 : 4 + 2 * level`, and every city gets the same wave row `{2, 3, 4, 6, 10000, 5000}`. Every city also gets kind 6 (type 5) from progress 50 at a 5 percent share. The class comment states this outright: every city, party and level has the same values. The campaign therefore has no curve across cities. That is the gap to close.

The least intrusive way in is a per-city step. I want a private table `cityStep = {0, 1, 2, 3, 4, 5, 6, 0}` indexed like the city dimension, and the static block reads `step` once per city. City 0 and city 7 both sit at step 0. City 7 is the special mode, played as party 0, and it should keep the base values rather than inherit the last city's values. An explicit table is better than simply using `city` as the step, because the special mode breaks that pattern. The table is also where the curve can later be flattened or reordered without touching the formulas.

The table shapes stay the same. The alternative would be new dimensions or a separate per-city multiplier that WaveSpawner and PlayerStats would have to apply. Both callers already index `[city][party]...` directly, so baking the step into the stored values means no caller changes. `levelTable[...][2]`, `waveTable[...]` and `unitShares[...]` are read as they are today. `unitTable`, `startCoins` and the difficulty factors are left alone. A test reads the rewards in `unitTable`, and difficulty is a separate axis.

The formulas are as follows. The target becomes `4 + 2 * level + step`, and party 0 stays at 0. The wave row becomes `{2 + step / 2, 3 + step / 2, 4 + step, 6 + step, 10000 - 500 * step, 5000 - 250 * step}`, where integer division makes the early wave sizes grow every second city. Kind 6 becomes `{50 - 5 * step, 5 + step}`. Types 6 and 7 stay at `{-1, 0}`. Type 6 would mean spawning kind 7 directly, and kind 7 is the pushing unit that leaving units turn into. Type 7 would point past the eight kinds in `unitTable`.

Take city 3, party 1, level 2 as an example. Today the target is 8, the wave row is `{2, 3, 4, 6, 10000, 5000}`, and kind 6 arrives from progress 50 at 5 percent. With the new lines the target is 11, the wave row is `{3, 4, 7, 9, 8500, 4250}`, and kind 6 arrives from progress 35 at 8 percent.

City 0 at level 2 gives 8, the same row and `{50, 5}`, exactly as now. CityScreen shows `levelTable[currentCity][1][level][2]` as the goal text, so from city 1 on players see the higher numbers. That is the intended difference.

The extremes need checking. At step 6 the wave row is `{5, 6, 10, 12, 7000, 3500}`, so the minimum stays at or below the maximum and both pauses remain positive. Kind 6 comes from progress 20 at 11 percent. The shares of types 0 to 5 then add up to 75 + 11 = 86, which still leaves kind 0 its 14, as the comment "Kind 0 takes what the others leave of 100" requires.

Those properties now depend on arithmetic instead of literals, so I want them enforced. A private `checkTables()`, called at the end of the static block, walks every city and party and checks four things. The wave sizes must be at least 1 and ordered, with positive pauses. The `waveBounds` of each level must be ordered and within 0 to 100. Targets must not be negative. Each unit start must be -1 or a progress from 0 to 100, and the shares of the kinds that can appear must not exceed 100.

Any violation throws an `IllegalStateException` that names the city and party. A failure in a static initializer surfaces as soon as anything touches `GameTables`, which is the earliest and clearest point to report it. Making `cityStep` longer or steeper, or changing the per-step increments, will trip this check instead of quietly producing waves with a negative pause. The class comment has to be rewritten too, because its claim that every city has the same values becomes false.

A test should pin down three things. City 0 and city 7 keep the old values, for example target 4 at party 1, level 0, and the row `{2, 3, 4, 6, 10000, 5000}`. City 3 yields the numbers worked out above. Across all cities and parties the share sum stays at or below 100 and the wave minimum never exceeds the maximum. Loading the class at all also exercises `checkTables()`, so any test that already reads `GameTables` confirms the generated values pass their own invariants.

@@ -4,7 +4,9 @@
  * Indices: city 0-7 (7 is the special mode, played as party 0), party 0-3 (the building played,
  * CityScreen.getBuilding), level 0-3 (the building's level, CityScreen.getBuildingLevel), unit kind 0-7.
  * Fill, speed, distance and the scalar factors are 12-bit fixed point (4096 = 1).
- * Every city, party and level has the same values; only the level's target grows with the level.
+ * Values grow with the city's step (cityStep): later cities ask a higher target, send larger and quicker waves
+ * and bring kind 6 earlier and more often. The party does not change the values; the level's target also grows
+ * with the level. City 0 and the special mode play at step 0. The tables are checked when the class loads.
  */
 public final class GameTables {
 
@@ -57,25 +59,61 @@
     /** [city 0-6] = gold a city starts with. */
     public static final int[] startCoins = {100, 100, 100, 100, 100, 100, 100};
 
+    /** [city 0-7] = how far into the campaign the city lies; the special mode keeps the base values. */
+    private static final int[] cityStep = {0, 1, 2, 3, 4, 5, 6, 0};
+
     static {
         for (int city = 0; city < 8; city++) {
+            int step = cityStep[city];
             for (int party = 0; party < 4; party++) {
                 for (int level = 0; level < 4; level++) {
                     levelTable[city][party][level][0] = 120;
-                    levelTable[city][party][level][2] = party == 0 ? 0 : 4 + 2 * level;
+                    levelTable[city][party][level][2] = party == 0 ? 0 : 4 + 2 * level + step;
                     waveBounds[city][party][level][0] = 20 * level;
                     waveBounds[city][party][level][1] = 20 * level + 40;
                 }
 
-                waveTable[city][party] = new int[] {2, 3, 4, 6, 10000, 5000};
+                waveTable[city][party] = new int[] {2 + step / 2, 3 + step / 2, 4 + step, 6 + step, 10000 - 500 * step, 5000 - 250 * step};
 
                 for (int type = 0; type < 5; type++) {
                     unitShares[city][party][type][1] = 15;
                 }
-                unitShares[city][party][5] = new int[] {50, 5};
+                unitShares[city][party][5] = new int[] {50 - 5 * step, 5 + step};
                 unitShares[city][party][6] = new int[] {-1, 0};
                 unitShares[city][party][7] = new int[] {-1, 0};
             }
         }
+        checkTables();
+    }
+
+    /** Throws if a generated value breaks what the readers of the tables rely on. */
+    private static void checkTables() {
+        for (int city = 0; city < 8; city++) {
+            for (int party = 0; party < 4; party++) {
+                int[] wave = waveTable[city][party];
+                if (wave[0] < 1 || wave[0] > wave[1] || wave[2] > wave[3] || wave[4] <= 0 || wave[5] <= 0) {
+                    throw new IllegalStateException("waveTable of city " + city + ", party " + party);
+                }
+                for (int level = 0; level < 4; level++) {
+                    int[] bounds = waveBounds[city][party][level];
+                    if (bounds[0] < 0 || bounds[0] > bounds[1] || bounds[1] > 100 || levelTable[city][party][level][2] < 0) {
+                        throw new IllegalStateException("level " + level + " of city " + city + ", party " + party);
+                    }
+                }
+                int shares = 0;
+                for (int type = 0; type < 8; type++) {
+                    int[] share = unitShares[city][party][type];
+                    if (share[0] < -1 || share[0] > 100) {
+                        throw new IllegalStateException("unitShares of city " + city + ", party " + party + ", type " + type);
+                    }
+                    if (share[0] >= 0) {
+                        shares += share[1];
+                    }
+                }
+                if (shares > 100) {
+                    throw new IllegalStateException("unitShares above 100 in city " + city + ", party " + party);
+                }
+            }
+        }
     }
 }
